When a conditional-format extension record names a rule that cannot be found, parsing stops silently, and the code that ran it cannot tell this from a record that was applied. Let that code ask, after parsing, which rule the record resolved to, if any, and whether the record was only a base rule reference. Import results must stay the same, so dropped records become detectable without affecting loading.

CFExRecord.parse returns void, and the only field the class keeps is ruleMgr. The resolved rule lives in a local variable, so it is lost when the method returns. In the branch that carries a client id, a null rule leads straight to a return, and the comment there says nothing is read in that case. In the other branch the base rule is looked up with index 0, and the comment below it says the reader is updated only when that rule exists. None of these endings is reported on the record itself, so a caller holding the instance cannot separate a dropped record from a useful one.

Two facts are enough to describe every ending: the rule that was resolved, which may be null, and whether the record was a base rule reference. I keep both on the record and expose them through getTargetRule and isBaseRuleReference. Throwing on a missing rule would turn a tolerated file into a failed load, and changing parse to return something would break the signature it overrides. Plain accessors leave both alone, and a caller that ignores them sees no difference.

Where the values are set matters more than the accessors. An instance may be parsed more than once, and I have not checked whether the surrounding reader does that, so a result from an earlier record must not survive into the next lookup. For that reason I store the rule before the null check in the first branch and directly after the lookup in the second. A failed lookup then overwrites the old value with null instead of leaving it in place. The boolean is written in both branches for the same reason. If reading fails before either branch stores its result, the previous values remain, which is acceptable because the exception already tells the caller that this parse did not finish.

Take a record with a client id whose oiref is 7 and for which no rule is found. Today parse returns and the instance holds no trace of it; with the accessors, getTargetRule gives null and isBaseRuleReference gives false. Take instead a base reference with oiref 7 where findElement(7, 0) finds a rule. Today the caller still learns nothing from the record; afterwards getTargetRule gives that rule and isBaseRuleReference gives true. If that lookup finds nothing, the pair is null and true, so a missing base rule is also distinguishable from a missing ordinary one.

Tests should pin down those three pairs plus the ordinary resolved case, where the rule is non-null and the boolean is false. One more should parse a resolvable record and then an unresolvable one on the same instance, and expect null after the second. Before any parse the accessors give null and false, so the Javadoc ties their meaning to the record parsed last. The lookups, the null checks and the early return keep their present order, so which rule is chosen does not change.

@@ -29,6 +29,16 @@
     private ChartModel ruleMgr;
 
     /**
+     * 直前に解析したレコードが参照する {@link ConditionalRule} です。
+     */
+    private ConditionalRule targetRule;
+
+    /**
+     * 直前に解析したレコードが基礎ルールの参照かどうかを保有します。
+     */
+    private boolean baseRuleReference;
+
+    /**
      * 新しく {@link CFExRecord} のインスタンスを構築します。
      * 
      * @param reader
@@ -40,6 +50,24 @@
         super(reader);
 
         this.ruleMgr = ruleMgr;
+    }
+
+    /**
+     * 直前に解析したレコードが参照する {@link ConditionalRule} を取得します。
+     * 
+     * @return 参照先のルール。見つからなかった場合は null
+     */
+    public ConditionalRule getTargetRule() {
+        return targetRule;
+    }
+
+    /**
+     * 直前に解析したレコードが基礎ルールの参照だけを行うものかどうかを取得します。
+     * 
+     * @return 基礎ルールの参照の場合は true。ルールを上書きするレコードの場合は false
+     */
+    public boolean isBaseRuleReference() {
+        return baseRuleReference;
     }
 
     @Override
@@ -79,6 +107,10 @@
                 }
             }
 
+            // Stored before the null check so that a failed lookup clears an earlier result.
+            targetRule = rule;
+            baseRuleReference = false;
+
             // 参照できない場合は読み取りません。
             if (rule == null) {
                 return;
@@ -86,6 +118,8 @@
         } else {
             // 基礎ルールを取得します。
             rule = ruleMgr.findElement(oiref, 0);
+            targetRule = rule;
+            baseRuleReference = true;
             if (rule != null) {
                 // The reader is updated only when a base rule is found. In both outcomes the rest
                 // of the record is not read.
